Several cases in the pay screen tests prove less than they seem to. A paid 91 payment is only checked on the pad screen, so the phone screen's success path is never exercised. The unpaid-channel test counts five orders but never checks that they stay unpaid or are distinct. The confirm step silently presses pay with whatever was already chosen if the wanted type is not listed. Nothing covers a screen opened on a shorter or reordered list of codes. The tests should pin all of this down on both screens.

The tests drive both pay screens through `open`, which builds the bundle, lets `PayManager` start the screen and then builds that intent into the phone or pad activity. `confirm` is the workhorse. It opens a screen, clicks every row whose type id equals the wanted type, presses pay and polls until a dialog, a toast or the screen finishing ends the flow. Several of the tests rest on it, and some of their assertions are weaker than their names suggest.

The first weakness is in `confirm` itself. Its loop clicks rows only when `getTypeId() == type`. If the wanted type is not in the list, for example because a code was mistyped or a screen drops it, no row is clicked. The pay button is still pressed, and the flow runs on whatever the screen had selected by default, or on nothing at all. The test would then compare the end text against the expectation for a different channel. It might fail for a confusing reason, or, worse, pass by accident. I want `confirm` to count the rows it clicked and insist on exactly one. It should also insist that afterwards the selected types are that one type and no other. That turns a silent mismatch into a clear failure at the point where it happens.

For that I need a small way to read the selection back. `screensListThePayTypesAndPrice` already builds a string of ids with stars inline. Rather than repeat that in several places, I add two static helpers next to `adapter`. One joins the type ids of all rows with commas, and the other joins only the selected ones. They iterate `ad.getList()` as the existing loop does, so they rely on nothing new. A selection of just pay type 5 reads "5", and the full list reads "1,2,5,6,8".

`confirm` also hardcodes "1,2,5,6,8". The screens are meant to follow whatever codes the caller passes, and the comment on row 2 in the listing test says the rows follow the order of the codes. Yet nothing checks a list other than the full one. I keep the three-argument `confirm` as it is, delegating to a four-argument form that takes the codes. Every existing call then stays untouched and opens the same screen as today.

With that in place I add a test for shorter lists. `noPayTypeOrNoChoiceIsRefused` shows that "3,4" names no accepted type and the screen refuses it. So a list like "6,3,1" should probably keep 6 and 1 in that order and leave 3 out. The new case asserts "6,1" as the row ids on each screen. It checks that the second row shows the same currency-signed price as every row on the full list, and that clicking it leaves only "1" selected. Then it pays from the short lists "6,1" and "1,6" and expects the same ends as the full list gives for UnionPay and Alipay. Those are "tip:支付未完成" and "dialog:支付异常,操作已经取消。". It also expects two orders under the loop's CID.

The CIDs need care, because `orders(cid)` reads back everything the device stored under a CID. The listing screens are opened under 66, and the payments go under 67 on the phone and 68 on the pad. The refusal test shows that opening a screen and pressing pay with no choice never reaches the server. So after both loops I can assert that CID 66 is still empty. That also pins down that merely listing the types makes no order.

The second weakness is in `eachChannelMakesAnOrderAndEndsUnpaid`. Its name promises unpaid orders, but it only asserts that five orders exist. The paid 91 test shows the server marks a paid order with isorder 1. So in the unpaid test each of the five orders must not carry that mark, and the five order ids must be distinct. Otherwise a channel that reused an order, while another channel made two, would still give a count of five. I collect the ids into a `HashSet` through `String.valueOf`, so the check does not depend on the id's declared type. I avoid asserting isorder equals 0, because the code only tells me what a paid order carries, not the exact value of an unpaid one. Checking `!= 1` is what the test's name claims and no more.

The third weakness is that `paid91ReachesTheServerAndTheListener` only calls `confirm(true, 64, 2)`, the pad screen. The phone screen has its own activity and its own pay button in the list foot, so its success path is a separate route that nothing covers. I turn the body into a loop over both screens, with CID 64 for the pad as before and 65 for the phone.

Waiting for the listener needs rethinking in a loop. Today it waits for `!heard.isEmpty()`, which would be true at once on the second pass. Instead I note how many calls have been heard before each payment and wait until there is one more. The expected list grows by "1011:" plus the order id of each pass. After the pad pass `heard` must equal one entry, and after the phone pass two, in that order. Each CID must now hold exactly one order, rather than having its first entry read without looking at the count.

The remaining assertions carry over from the single-screen test. No toast is shown, the order carries isorder 1, and the last notice reads "I.P.5 " followed by the order id as CooOrderSerial. They now apply to both screens. The toast count is cumulative for the test, so asserting 0 on the second pass checks that neither payment raised a tip. The notice list is still taken once from `StubServer.start()` before the loop, and its last entry after each pass belongs to that pass's payment.

The listing test gains two small checks. Before the row-2 assertions it now states the row ids "1,2,5,6,8", so the comment about rows following the codes is asserted rather than only explained. After the star string "1 true 2 true 5* true 6 true 8 true ", it clicks row 0 and expects the selection to read "1". That shows a second click moves the choice instead of adding to it. Under the present lines, clicking row 2 and then row 0 is never tried, so a screen that kept both selected would not be caught. The new `confirm` check would also catch it, since the full-list confirms click one row after a default selection may exist.

As examples, `confirm(false, 61, 5)` still opens the phone screen on "1,2,5,6,8". It clicks the single row with id 5, finds the selection "5" and expects the licence dialog text exactly as before. By contrast, a call with type 7 on the full list now fails at the row-count assertion, where today it would press pay on the default selection. And in the paid test, `heard` reads ["1011:" plus the pad order id] after the first pass and adds the phone order's entry after the second. Previously only the first of these was ever produced.

Besides the new imports for `HashSet` and `Set`, the class comment at the top needs its description of `confirm` corrected. It now opens a screen on a list of codes and checks that the chosen type is the only one selected. The existing expectations in the unpaid test, including the two "1012:" listener calls, stay exactly as they are, since none of the new cases run in that test.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone and pad pay screens the way a caller does: PayManager.InitSelf or InitSelfForPad
  * gets a bundle, and the activity intent it starts is built into PayTypeListActivity or
- * PayTypeListActivityForPad. confirm() selects one pay type, presses pay and polls until the flow
+ * PayTypeListActivityForPad. confirm() opens a screen on a list of pay type codes, selects one
+ * pay type (and checks that it is the only one selected), presses pay and polls until the flow
  * ends in a new dialog, a new toast or the screen finishing, answering any plug-in screen along
  * the way. Orders are read back from the stub server by CID, and the listener from setUp records
  * each callback in heard, so tests check both what the server stored and what the caller was told.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -111,6 +114,26 @@
 		return (PayTypeAdapter) (la instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) la).getWrappedAdapter() : la);
 	}
 
+	/** The type ids of all rows, in row order, joined by commas. */
+	private static String typeIds(PayTypeAdapter ad) {
+		String s = "";
+		for (GoodsType gt : ad.getList()) {
+			s += (s.isEmpty() ? "" : ",") + gt.getTypeId();
+		}
+		return s;
+	}
+
+	/** The type ids of the selected rows, in row order, joined by commas. */
+	private static String chosen(PayTypeAdapter ad) {
+		String s = "";
+		for (GoodsType gt : ad.getList()) {
+			if (gt.isSelected()) {
+				s += (s.isEmpty() ? "" : ",") + gt.getTypeId();
+			}
+		}
+		return s;
+	}
+
 	/** The pad's pay button is in its layout, the phone's in the list's foot (PayButtomView). */
 	private static View payButton(Activity a) {
 		View pad = a.findViewById(R.id.nskypayd_pad_nskypayd_pad_btnPay);
@@ -126,15 +149,26 @@
 
 	/** Taps a pay type, confirms, and tells the end: a dialog (then its OK), a tip, or the screen closing. */
 	private String confirm(boolean pad, int cid, int type) throws Exception {
-		final ActivityController<? extends Activity> c = open(pad, cid, "1,2,5,6,8");
+		return confirm(pad, cid, type, "1,2,5,6,8");
+	}
+
+	/** As above, with the screen opened on the given pay type codes. */
+	private String confirm(boolean pad, int cid, int type, String payTypes) throws Exception {
+		final ActivityController<? extends Activity> c = open(pad, cid, payTypes);
 		final Activity a = c.get();
 		PayTypeAdapter ad = adapter(a);
+		int clicked = 0;
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Clicks each row with the wanted type id, which selects that type.
 			if (ad.getList().get(i).getTypeId() == type) {
 				ad.getView(i, null, list(a)).performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		// A type missing from the list would leave pay to act on whatever was chosen before, so
+		// the wanted type must be listed once and be the only one selected.
+		assertEquals(1, clicked);
+		assertEquals(String.valueOf(type), chosen(ad));
 		// The latest dialog and the toast count are noted before pay is pressed, so only a dialog
 		// or toast raised by this payment counts as the end.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +215,7 @@
 		for (boolean pad : new boolean[] { false, true }) {
 			Activity a = open(pad, 60, "1,2,5,6,8").get();
 			PayTypeAdapter ad = adapter(a);
+			assertEquals("1,2,5,6,8", typeIds(ad));
 			// Row 2 is pay type 5, because the rows follow the order of the codes in "1,2,5,6,8".
 			View row = ad.getView(2, null, list(a));
 			assertEquals("移动MM平台", ((TextView) row.findViewById(R.id.nskypayd_item_name)).getText().toString());
@@ -192,6 +227,9 @@
 			}
 			// Only the clicked type carries the star, and every row keeps the same price.
 			assertEquals("1 true 2 true 5* true 6 true 8 true ", shown);
+			// Clicking another row moves the choice, so a single type stays selected.
+			ad.getView(0, null, list(a)).performClick();
+			assertEquals("1", chosen(ad));
 			if (pad) {
 				assertEquals(goods.getGoodsInfo().get(0).getName(),
 						((TextView) a.findViewById(R.id.nskypayd_pad_goodName)).getText().toString());
@@ -220,7 +258,16 @@
 			assertEquals("tip:支付未完成", confirm(pad, cid, 6)); // UnionPay
 			assertEquals("dialog:支付失败：未付款", confirm(pad, cid, 8)); // Wo3G
 			// Every channel makes one order, including those that end unpaid.
-			assertEquals(5, orders(cid).size());
+			List<Order> made = orders(cid);
+			assertEquals(5, made.size());
+			Set<String> ids = new HashSet<>();
+			for (Order o : made) {
+				// None of these payments went through, so no order carries the paid mark.
+				assertTrue(o.getIsorder() != 1);
+				ids.add(String.valueOf(o.getOrderId()));
+			}
+			// Each channel makes its own order, so no id is shared.
+			assertEquals(5, ids.size());
 		}
 		// The five channels on two screens give only two listener calls, each 1012 with an empty
 		// order id.
@@ -232,23 +279,34 @@
 		NdCommplatform.paid = true; // only a test makes a billing stand-in say paid
 		// The server's notice list is kept so that the last notice can be read after paying.
 		List<JSONObject> notices = StubServer.start().app.notices;
-		confirm(true, 64, 2);
-		// The listener hears the payment after confirm has returned, so the test waits for it.
-		PayTests.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !heard.isEmpty();
-			}
-		});
-		assertEquals(0, ShadowToast.shownToastCount()); // the notice's null result is no failure
-		Order order = orders(64).get(0);
-		// The heard code 1011 carries the id of the order the server recorded for CID 64.
-		assertEquals(Arrays.asList("1011:" + order.getOrderId()), heard);
-		// The server marks that order with isorder 1.
-		assertEquals(1, order.getIsorder());
-		JSONObject notice = notices.get(notices.size() - 1);
-		// The last notice sent uses protocol I.P.5 and carries the order id as CooOrderSerial.
-		assertEquals("I.P.5 " + order.getOrderId(), notice.get("protocol") + " " + notice.get("CooOrderSerial"));
+		List<String> expected = new ArrayList<>();
+		for (boolean pad : new boolean[] { true, false }) {
+			// Each screen kind pays under its own CID, so each CID holds only that loop's order.
+			int cid = pad ? 64 : 65;
+			final int calls = heard.size() + 1;
+			confirm(pad, cid, 2);
+			// The listener hears the payment after confirm has returned, so the test waits for
+			// one more call than it had heard before this payment.
+			PayTests.until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return heard.size() >= calls;
+				}
+			});
+			assertEquals(0, ShadowToast.shownToastCount()); // the notice's null result is no failure
+			List<Order> paid = orders(cid);
+			assertEquals(1, paid.size());
+			Order order = paid.get(0);
+			// The heard code 1011 carries the id of the order the server recorded for this CID,
+			// after the calls heard for the screens paid before.
+			expected.add("1011:" + order.getOrderId());
+			assertEquals(expected, heard);
+			// The server marks that order with isorder 1.
+			assertEquals(1, order.getIsorder());
+			JSONObject notice = notices.get(notices.size() - 1);
+			// The last notice sent uses protocol I.P.5 and carries the order id as CooOrderSerial.
+			assertEquals("I.P.5 " + order.getOrderId(), notice.get("protocol") + " " + notice.get("CooOrderSerial"));
+		}
 	}
 
 	@Test
@@ -272,4 +330,28 @@
 		// None of the refused paths reaches the server, so CID 63 has no orders.
 		assertEquals(0, orders(63).size());
 	}
+
+	@Test
+	public void aShortListKeepsItsOrderAndStillPays() throws Exception {
+		String price = "￥" + goods.getGoodsInfo().get(0).getPrice();
+		for (boolean pad : new boolean[] { false, true }) {
+			// Code 3 names no pay type the screens accept, so it is left out and the other codes
+			// keep the order they were given in.
+			Activity a = open(pad, 66, "6,3,1").get();
+			PayTypeAdapter ad = adapter(a);
+			assertEquals("6,1", typeIds(ad));
+			View row = ad.getView(1, null, list(a));
+			assertEquals(price, ((TextView) row.findViewById(R.id.nskypayd_item_price)).getText().toString());
+			row.performClick();
+			assertEquals("1", chosen(ad));
+			// Paying from a short list reaches the same ends as from the full one, under a CID
+			// for each screen kind.
+			int cid = pad ? 68 : 67;
+			assertEquals("tip:支付未完成", confirm(pad, cid, 6, "6,1")); // UnionPay
+			assertEquals("dialog:支付异常,操作已经取消。", confirm(pad, cid, 1, "1,6")); // Alipay
+			assertEquals(2, orders(cid).size());
+		}
+		// Opening a screen makes no order, so the CID used only for listing stays empty.
+		assertEquals(0, orders(66).size());
+	}
 }
